The duration helpers only understand one fixed shape. Parsing requires exactly HH:MM:SS, so the shorter forms ffmpeg itself accepts, MM:SS and plain seconds such as "62.5", are rejected. A leading minus sign is lost: "-00:00:01.5" comes back as 1500. Formatting a negative number of milliseconds gives a broken string with a minus sign in each field instead of one leading sign. The helpers should cover ffmpeg's whole duration syntax, "[-][HH:]MM:SS[.m...]" and "[-]S[.m...]", in both directions. Existing HH:MM:SS inputs and non-negative outputs must stay exactly as they are.

The parser splits the string on colons and throws unless it gets exactly three parts. The first two parts go through Integer.parseInt and the last through Double.parseDouble, and the three values are weighted by 3600000, 60000 and 1000. So "1:02.5" is rejected, because it splits into two parts, and "62.5" is rejected because it is one part. Both are valid ffmpeg durations. A leading minus only reaches Integer.parseInt("-00"), which is zero, so "-00:00:01.5" gives 0 + 0 + 1500 = 1500 and the sign is gone. The formatter applies / and % to a signed long. For -1500 the fields come out as 0, 0, -1 and -500, which gives "00:00:-1.-500". ffmpeg cannot read that.

I want one leading sign and a variable number of colon fields, read from the right. The last field is always seconds, with an optional fraction. The field before it, if there is one, is minutes, and the one before that is hours. More than three fields, or none, is an error. I strip the leading "-" once, parse the magnitude, and negate the result at the end. That mirrors what the formatter will do: write a "-" and then format Math.abs of the value. Together they round-trip negative values.

I keep the existing split-and-parse approach rather than switching to a strict regular expression like the timestamp pattern above. The duration parser feeds GetInfoFFmpegCommand's mDuration, and I would rather not tighten anything that code may rely on. Double.parseDouble tolerates surrounding whitespace in the seconds field, and a regex would quietly start rejecting that. What does have to tighten is signs inside fields. Once the sign is handled up front, a field like "-01" would let a negative value in through the back door, so any field whose trimmed text starts with "-" or "+" now throws. As a result "00:-01:00", which gives -60000 today, becomes a ParseException. It was never a meaningful duration, so I accept that. The error text changes from "not HH:MM:SS" to a wording that fits the wider syntax. The exception type and offset stay the same.

I split with a limit of -1 so that trailing empty fields are kept. With the default split, "00:01:" would become two parts and be read as one second. With -1 it keeps an empty seconds field, Double.parseDouble("") throws NumberFormatException, and that becomes a ParseException as before. The empty string becomes a single empty field and fails the same way. A null input still yields zero parts and throws. A lone "-" leaves an empty field and fails too.

Examples under the present lines: "00:01:02.50" gives 62500, "1:02.5" throws, and "-00:00:01.5" gives 1500. Under the new lines: "00:01:02.50" still gives 2500 + 60000 + 0 = 62500, "1:02.5" gives 62500, "62.5" gives 62500, and "-00:00:01.5" gives -1500. For formatting, 62500 still gives "00:01:02.500", because the sign is the empty string and the value is its own magnitude. -1500 now gives "-00:00:01.500" instead of "00:00:-1.-500".

Existing callers keep their results. VideoProcessor2 formats trim start and duration values that are probably never negative, and for those the output string is character for character the same. The duration probe passes ffmpeg's three-field HH:MM:SS.ff text, which takes the same path as today. One edge remains in the formatter: Math.abs(Long.MIN_VALUE) stays negative. That value is far outside any real media length, so I leave it alone. Overflow of the int result for very long durations is also unchanged.

A test should cover the round trip of a few negative and positive values, each of the one-, two- and three-field forms, and rejection of four fields, a trailing colon, an embedded sign and a bare "-". It should also check that "00:01:02.50" and 62500 keep their current results, and the Javadoc comments on both methods need updating to describe the wider syntax.

@@ -41,26 +41,42 @@
 	}
 
 	/**
-	 * ffmpeg's duration form: 62500 gives "00:01:02.500".
+	 * ffmpeg's duration form: 62500 gives "00:01:02.500" and -1500 gives "-00:00:01.500".
 	 */
 	public static String fromMillisecondsToISO8601(long milliseconds) {
-		return String.format(Locale.US, "%02d:%02d:%02d.%03d", milliseconds / 3600000, (milliseconds / 60000) % 60,
-				(milliseconds / 1000) % 60, milliseconds % 1000);
+		String sign = milliseconds < 0 ? "-" : "";
+		long magnitude = Math.abs(milliseconds);
+		return String.format(Locale.US, "%s%02d:%02d:%02d.%03d", sign, magnitude / 3600000, (magnitude / 60000) % 60,
+				(magnitude / 1000) % 60, magnitude % 1000);
 	}
 
 	/**
-	 * Reads ffmpeg's HH:MM:SS[.ff] duration: "00:01:02.50" gives 62500.
+	 * Reads ffmpeg's duration syntax, [-][HH:]MM:SS[.ff] or [-]S[.ff]: "00:01:02.50", "1:02.5" and "62.5"
+	 * all give 62500, and "-00:00:01.5" gives -1500. Only a single leading sign is allowed.
 	 */
 	public static int fromISO8601ToMilliseconds(String duration) throws ParseException {
-		String[] parts = duration != null ? duration.split(":") : new String[0];
-		if (parts.length != 3) {
-			throw new ParseException("not HH:MM:SS: " + duration, 0);
+		boolean negative = duration != null && duration.startsWith("-");
+		String[] parts = duration != null ? duration.substring(negative ? 1 : 0).split(":", -1) : new String[0];
+		if (parts.length < 1 || parts.length > 3) {
+			throw new ParseException("not [-][HH:]MM:SS or [-]S: " + duration, 0);
+		}
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+				throw new ParseException("not [-][HH:]MM:SS or [-]S: " + duration, 0);
+			}
 		}
 		try {
-			return Integer.parseInt(parts[0]) * 3600000 + Integer.parseInt(parts[1]) * 60000
-					+ (int) Math.round(Double.parseDouble(parts[2]) * 1000);
+			int milliseconds = (int) Math.round(Double.parseDouble(parts[parts.length - 1]) * 1000);
+			if (parts.length >= 2) {
+				milliseconds += Integer.parseInt(parts[parts.length - 2]) * 60000;
+			}
+			if (parts.length == 3) {
+				milliseconds += Integer.parseInt(parts[0]) * 3600000;
+			}
+			return negative ? -milliseconds : milliseconds;
 		} catch (NumberFormatException e) {
-			throw new ParseException("not HH:MM:SS: " + duration, 0);
+			throw new ParseException("not [-][HH:]MM:SS or [-]S: " + duration, 0);
 		}
 	}
 }
